When the SOAP message handler filter icon cannot be found, the filters just appear without their image and nothing says which icon was asked for. When the base class supplies an unsuitable change-filter action, the bare exception doesn't say that this filter setup was involved. Please make both situations leave a useful entry in the log, naming the icon or the action type actually received. A missing icon should be reported only once per session, not on every repaint. Returned values and exceptions must stay as they are.

Two spots in this adapter depend on something they never check. getSystemFilterImage resolves ICON_ID_SOAP_MSG_HANDLER_FILTER through TPFWSSubsysAccessor and hands the result straight to getImageDescriptor, returning whatever comes back. If the resolved string matches no registered image, the answer is probably null, and that null goes to the view without a trace. getChangeFilterAction casts the base class result to SystemChangeFilterAction right away, so an unsuitable result shows up only as a ClassCastException or, for null, as a NullPointerException one statement later at setDialogTitle.

The icon case is the harder one to diagnose, because there are two lookups in a row. A wrong key in the resources and a missing image file look identical from outside: a filter with no picture. The entry therefore has to carry both the constant's value and the string it resolved to. With those two values a maintainer can tell at once whether the text lookup or the image lookup went wrong. I keep the resolved string in a local so that the message reports exactly what was passed on, without a second lookup.

An image getter on a view adapter is probably called for each filter and again on refresh, so an unguarded warning would flood the log. A flag solves that, but it can't be an instance field: the adapter factory answers with a newly constructed SOAPMsgHandlerSubSystemConfigurationAdapter, so there may be several adapters in one session and each would warn again. I make the flag static. These calls most likely all come from the UI thread, and a race would cost at worst one duplicate warning, so I add no synchronization.

For the change action I hold the base result as an IAction, test it with instanceof, log an error if the test fails, and then do the same cast as before. Returning the unconfigured base action instead is tempting, but it would open a dialog without the SOAP edit pane and hide the fault, and it would also change what callers get. Since instanceof is false for null, one test covers both bad results, and the message has to print the word null rather than call getClass on it. This path needs no once-only guard, as each failure also ends in an exception.

As the destination I choose JFace's Policy log. The file already uses JFace, and a running workbench normally routes that log to its own Error Log, where a user can find and copy the entry. java.util.logging would need no new Eclipse imports, but its output usually ends up on a console that nobody watches. The Status needs a source identifier; I use the class name, which is always available and points directly at this adapter. Both spots go through one small private method so the entries look alike.

Some concrete values: suppose the icon constant resolves to "soapFilter.gif", no such image is registered, and the view asks ten times. At present that gives ten nulls and silence. Afterwards it still gives ten nulls, plus a single warning quoting "soapFilter.gif" and the key. Suppose instead the base class returns null for the change action. Today there is a NullPointerException at setDialogTitle; afterwards the same exception follows an error entry ending in "but got null". For a different IAction implementation the entry ends with that class's name and the ClassCastException still follows.

A test should install its own ILogger through Policy.setLog and restore the previous one afterwards. It should pin down that a found image logs nothing, that repeated misses across two adapter instances log one warning, and that a correct change action is returned with no entry. Because the flag is static, the order of tests in one JVM matters, so the missing-icon check belongs in a single test. The log texts are diagnostics for maintainers, so I leave them untranslated with NON-NLS markers, which also avoids relying on the very resource lookup that may be at fault.

@@ -10,8 +10,11 @@
 import com.ibm.tpf.webservices.subsystem.actions.NewTPFWSFilterAction;
 import com.ibm.tpf.webservices.subsystem.properties.WebServicesFilterStringEditPane;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.filters.ISystemFilterPool;
 import org.eclipse.rse.core.subsystems.ISubSystemConfiguration;
@@ -23,20 +26,38 @@
 public class SOAPMsgHandlerSubSystemConfigurationAdapter extends
 		SubSystemConfigurationAdapter 
 {
+	  // Set once a missing filter image has been logged. Static, because the adapter factory creates
+	  // new adapters and the image can be requested again each time a filter is drawn.
+	  private static boolean missingFilterImageLogged = false;
+
 	  public ImageDescriptor getSystemFilterImage(ISystemFilter filter) 
 	  { 
 		  // The icon constant is a key: it is first resolved through TPFWSSubsysAccessor, and only
 		  // the resulting string is passed to getImageDescriptor.
-		  return TPFWebServicesSubsystemPlugin.getDefault().getImageDescriptor(
-				  TPFWSSubsysAccessor.getString(ITPFWSSubsysConstants.ICON_ID_SOAP_MSG_HANDLER_FILTER));
+		  String iconName = TPFWSSubsysAccessor.getString(ITPFWSSubsysConstants.ICON_ID_SOAP_MSG_HANDLER_FILTER);
+		  ImageDescriptor image = TPFWebServicesSubsystemPlugin.getDefault().getImageDescriptor(iconName);
+		  if (image == null && !missingFilterImageLogged)
+		  {
+			  missingFilterImageLogged = true;
+			  logProblem(IStatus.WARNING, "No SOAP message handler filter image found for icon '" + iconName //$NON-NLS-1$
+					  + "', resolved from key '" + ITPFWSSubsysConstants.ICON_ID_SOAP_MSG_HANDLER_FILTER + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		  }
+		  return image;
 	  }
 	  
 	  protected IAction getChangeFilterAction(ISubSystemConfiguration config, ISystemFilter selectedFilter, Shell shell)
 	  {
 		  // The cast requires the base class to return a SystemChangeFilterAction. Any other type
-		  // fails here with a ClassCastException. The title and edit pane are then replaced so
-		  // that the dialog edits SOAP handler filter strings.
-		  SystemChangeFilterAction action = (SystemChangeFilterAction) super.getChangeFilterAction(config, selectedFilter, shell);
+		  // is logged and then fails here with a ClassCastException. The title and edit pane are
+		  // then replaced so that the dialog edits SOAP handler filter strings.
+		  IAction baseAction = super.getChangeFilterAction(config, selectedFilter, shell);
+		  if (!(baseAction instanceof SystemChangeFilterAction))
+		  {
+			  logProblem(IStatus.ERROR, "Cannot set up the SOAP message handler change filter action: expected " //$NON-NLS-1$
+					  + SystemChangeFilterAction.class.getName() + " but got " //$NON-NLS-1$
+					  + (baseAction == null ? "null" : baseAction.getClass().getName())); //$NON-NLS-1$
+		  }
+		  SystemChangeFilterAction action = (SystemChangeFilterAction) baseAction;
 		  action.setDialogTitle(TPFWSSubsysAccessor.getString("SOAPMsgHandlerSubSystemFactory.Change_SOAP_Msg_Handler_Filter")); //$NON-NLS-1$
 		  action.setFilterStringEditPane(new WebServicesFilterStringEditPane(shell, ITPFWSSubsysConstants.SOAP_MSG_HANDLER));
 		  return action;
@@ -55,5 +76,12 @@
 		  newSOAPMsgHandlerFilterAction.setFilterStringEditPane(new WebServicesFilterStringEditPane(shell, ITPFWSSubsysConstants.SOAP_MSG_HANDLER));
 		  newSOAPMsgHandlerFilterAction.allowOnMultipleSelection(false);
 		  return newSOAPMsgHandlerFilterAction;
+	  }
+
+	  // Writes to the JFace log, which a running workbench normally routes to its Error Log.
+	  private static void logProblem(int severity, String message)
+	  {
+		  Policy.getLog().log(new Status(severity, SOAPMsgHandlerSubSystemConfigurationAdapter.class.getName(),
+				  IStatus.OK, message, null));
 	  }	  
 }
